In the horizontal alert layouts, text that needs more than one line is cut off, because the alert never grows taller. A long title also takes the width that the message and the dismiss button need, so the button can disappear and the alert cannot be closed. The alert should grow with its text, and the dismiss button should always keep its space. When a title and a message share the row, the title should wrap at half of the text area. Alerts with a short title and one line of text should look as they do now, and so should the stacked Xlarge layout.

The horizontal layout is a `Row` whose height is fixed to `closeIcon.artboardSize.dimension`. A fixed height is also the maximum height for every child, so a message that wraps to a second or third line is measured against the height of one icon. Whatever does not fit is lost. This hits error text hardest: the form field shows its errors through a `Small` alert of type `Error`, and a validation message on a narrow screen probably wraps quite often. A large system font scale can cause the same loss with a single line.

The second problem is width. `titleText()` sits directly in the outer `Row` without a weight, before the weighted inner row and before `closeButton()`. A `Row` measures its unweighted children in order and gives each one what the earlier ones left over. A long title can therefore use all the remaining width, after which the button is measured with nothing and the message gets nothing either. Losing the button is worse than losing text, because the caller passed `onDismiss` and the user has no way to trigger it.

Take a `Large` alert with 340 px left after the icon and its gap, a 40 px button, an 8 px title gap and a title whose natural width is 400 px. Today the title takes all 340 px, and the button and the message both end up with 0. With the title moved into the weighted row, the button is measured first and keeps its 40 px, which leaves 300 px for text. The title is limited to 150 px and wraps, and the message gets 142 px. With a 100 px title, the message gets 192 px both today and afterwards, so the ordinary case does not move.

For the height, I turn the fixed value into a minimum with `heightIn(min = rowHeight)`. That alone is not safe, because the fixed height also holds down the icon and the close button. An icon button is probably taller than its artboard when nothing limits it, and then every dismissible alert would become taller. So I wrap both in a `Box` with `heightIn(max = rowHeight)`, which gives them the same maximum height as now. Only text can then make the row grow.

The two problems have to be solved together. If the height were free while a long title could still take the whole text area, the message would be measured at almost no width, would break after nearly every character, and would stretch the alert far down the screen. Weights on both texts look like the obvious answer, but a weighted message only ever gets its own share, even next to a very short title. A maximum width on the title leaves all unused space to the message.

The limit applies only when the title really shares a row with a message. Without a message, the title may use the whole text area. `Xlarge` stacks its pieces in a column, so its title must stay unlimited, and the condition excludes that size explicitly. The helper also leaves unbounded constraints alone, since half of an infinite width is not a meaningful maximum, and intrinsic measurement can pass such constraints.

One visible consequence is deliberate. A title wider than half of the text area now wraps even if the message beside it is short enough that both fit on one line today. I accept that in exchange for a simple, predictable rule. I also keep `CenterVertically`, so the icon and the button sit in the middle of a taller alert. Whether the line height tokens of all horizontal sizes fit inside the artboard height still has to be checked, because a taller line would now enlarge a single-line alert slightly.

Tests should pin down the layout through measured bounds. A `Small` alert with a long message in a narrow container must be taller than one with a short message. A `Large` alert with a very long title, a message and `onDismiss` must show a button with the same width as in an alert with a short title, and its title must not exceed half of the text area. An alert with one line of text should have the same height with and without the button.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +32,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.remember
@@ -288,6 +289,27 @@
      * token values.
      */
     internal val spacingVerticalXLarge = tokens.spacingVerticalXlarge
+}
+
+/**
+ * Limits the content to half of the width it is offered, while narrower content keeps its own
+ * width. An unbounded width is passed on unchanged, since it has no meaningful half.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /*
@@ -340,10 +362,15 @@
     // drawn, including the trailing spacer.
     val titleText = @Composable {
         if (size.hasTitle && !title.isNullOrEmpty()) {
-            size.AlertText(
-                isMessage = false,
-                text = title,
-            )
+            // Beside a message the title may use only half of the text area, so that a long title
+            // wraps instead of leaving the message without any width.
+            val sharesRow = size != Xlarge && !message.isNullOrEmpty()
+            Box(modifier = if (sharesRow) Modifier.atMostHalfWidth() else Modifier) {
+                size.AlertText(
+                    isMessage = false,
+                    text = title,
+                )
+            }
 
             // Xlarge places pieces in a column whose spacedBy arrangement already separates them,
             // so only the row sizes need this horizontal gap before the message.
@@ -397,25 +424,32 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Fixing the row height to the close icon's artboard gives the same height whether
-                // or not the button is shown.
+                // The close icon's artboard is the minimum row height, which gives the same height
+                // whether or not the button is shown. The icon and the button are capped at it, so
+                // only text that needs more room makes the alert taller.
+                val rowHeight = closeIcon.artboardSize.dimension
                 Row(
                     modifier = Modifier
-                        .height(closeIcon.artboardSize.dimension),
+                        .heightIn(min = rowHeight),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    icon()
+                    Box(modifier = Modifier.heightIn(max = rowHeight)) {
+                        icon()
+                    }
                     Spacer(Modifier.width(size.spacingHorizontal))
-                    titleText()
-                    // The weighted inner row takes all remaining width, which pushes the close
-                    // button to the trailing end even when the message is empty.
+                    // The weighted inner row is measured after the close button and takes all
+                    // remaining width. Long text therefore never squeezes the button, which stays
+                    // at the trailing end even when the message is empty.
                     Row(
                         modifier = Modifier.weight(1f),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        titleText()
                         messageText()
                     }
-                    closeButton()
+                    Box(modifier = Modifier.heightIn(max = rowHeight)) {
+                        closeButton()
+                    }
                 }
             }
         }
